Switching push reminders on tells the server, but if the system blocks the app's notifications, no reminder appears and the user never learns why. At that moment, where Android can report the block, warn the user and offer a way to the app's system settings.

When the push switch is turned on, the callback sends requestSet_push(1, null) and does nothing else. That covers the server's half of the feature only. Android has its own per-app notification switch, and when it is off the server can go on sending reminders that never reach the notification shade. The screen shows the switch as on, so the user has every reason to think reminders work.

The right moment to speak up is the isChecked branch, because that is where the user has just asked for reminders. I keep the request going out first and unconditionally: the preference on the server and the permission on the device are separate things, and a user who fixes the permission later should not have to toggle again. I also leave the switch on, for the same reason. A toast would be shorter, but some Android versions suppress toasts from an app whose notifications are blocked, which is exactly this case, and a toast offers no way forward. Jumping straight to system settings would be confusing without an explanation. A dialog with a message, a button to the settings and a cancel button covers both needs.

NotificationManager.areNotificationsEnabled exists from API 24, so the check sits behind a version test, and older devices behave as they do now. For the destination I choose the application details page, since that action is much older than the dedicated notification page and needs no second version branch. The off branch, which sends 0, needs no warning. Someone who opens the screen with the switch already on sees nothing new until they turn it on again; that is a limit I accept here.

On an API 28 device with notifications blocked, turning the switch on today sends 1 and shows nothing; afterwards it sends 1 and shows the dialog. With notifications allowed, or on API 23, it sends 1 and no dialog appears, as now. A test should pin down those cases, that the request is sent whichever dialog button is pressed, and that the positive button starts the details intent with the app's own package.

@@ -5,7 +5,13 @@
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -71,6 +77,20 @@
                     // No callback is passed, so the switch stays as the user left it whatever the
                     // server replies, and nothing here updates the stored user's is_remind.
                     CommonInterface.requestSet_push(1, null);
+
+                    // Reminders cannot show while the system blocks this app's notifications.
+                    // Before API 24 that state cannot be queried, so no hint is given there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && !getSystemService(NotificationManager.class).areNotificationsEnabled())
+                    {
+                        new AlertDialog.Builder(LiveCommonSettingActivity.this)
+                                .setMessage("系统通知已关闭，将无法收到推送提醒")
+                                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.parse("package:" + getPackageName()))))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 } else
                 {
                     CommonInterface.requestSet_push(0, null);
